When a use case has several communicate, include or extend links to the same other end, validation reports each link after the first in a message of its own. Three links to one actor give two messages, and neither points at the first link, so the user cannot see the whole set that has to be reduced to one. Let a specialised use case validation opt in to a single message per other end that carries every link involved, in the order the links are found. Unless it opts in, the messages, their order and their texts must stay as they are.

The check in verifyOneConnection walks the relationship elements whose toMe end points at the use case and keeps a HashSet of the far ends it has met. The first link to a far end only puts that far end into the set. Every later link to that same far end becomes a ValidationMessage whose element list holds just that one link.

That is enough to say the rule is broken, but not enough to show what breaks it. The set remembers far ends, not the links that led to them, so by the time the second link turns up the first one is no longer known. The message therefore cannot mention it. A user who follows the message lands on one link, with no hint of which other link it collides with, and with several repeats has to piece the group together from separate messages.

What I want is a second way of reporting: one message for each far end that has more than one link, listing all of those links. It has to be a choice and not a replacement. Callers may count messages or expect one element in each, and I have no reason to break that, so the present form stays the default.

For the choice itself I follow the style the class already uses. doesCircularValidation is a protected boolean method that tells the superclass whether a check applies, and a protected method that returns false by default fits right beside it. I prefer this to a setter because it adds no mutable state; a validation object is probably shared between runs, and a flag switched halfway through would be hard to reason about. A constructor argument would also avoid state, but validations are probably created through a no-argument constructor, so an argument might never be supplied. A subclass works in either case.

I also think about always adding the first link to the existing messages. With three links that would still give two messages, now overlapping, and it would change what every current user gets. Grouping on request is cleaner on both counts.

To group, the code has to remember links by far end, so the set becomes a map from far end to a list of links. I use a LinkedHashMap because grouped messages should come out in a stable order, and insertion order means the order in which each far end is first met. Lookup rests on the same equals and hashCode of the far end that the HashSet relies on today, so which links count as repeats does not shift.

In the default form the message is still created inside the loop, at the moment the repeat is found. I could fill the map first and create all messages afterwards in both forms, but that would reorder the default output whenever repeats to different far ends interleave. Keeping the creation in the loop avoids that, at the price of one condition there and a short second loop for the grouped form.

Take a use case with communicate links c1, c2 and c3 to one actor and c4 to another. Today c1 and c4 pass, and two messages come out, one holding c2 and one holding c3, both with the key SingleUsecaseRealtionshipsA. Under the new lines the default gives exactly those two. A validation that opts in gives one message with the same key, holding c1, c2 and c3, and still nothing for c4.

A second case shows the ordering. Suppose include links i1 to i4 lead to use cases U, V, V and U in that order. Today the message for i3 comes first and the one for i4 second, and the default keeps that. With grouping, the message for U comes first with i1 and i4, followed by the one for V with i2 and i3, because U is met first. Both use the key SingleUsecaseRealtionshipsU.

The message text needs no new resource. The key is chosen by whether the far end is a use case, and the only parameter is the display name of the relationship type; neither depends on how many links are listed. I have to keep the keys letter for letter, odd spelling included, since messages are looked up by that exact text. Because both forms now build the same kind of message, that construction moves into one private helper that takes the list of links, so the key choice lives in a single place. I should still check that whatever displays a message copes with several elements in its list; the constructor already takes a list, so it probably does.

Links whose far end does not resolve are skipped before any of this, and they stay skipped in both forms. They never enter the map, so two unresolved links cannot be mistaken for a group. A far end with a single link does enter the map, but with a list of size one, which neither form reports.

Several comments would become false or incomplete. The description of validate promises a message for every repeated link, and the comment above the loop says three links give two messages; both hold only for the default now. I correct those, and mention the choice in the class description and on verifyOneConnection, where someone writing a subclass is likely to look.

Tests should pin down the default first: three links to one actor give two messages with one link each, and the interleaved include case keeps its order. Then, with a small subclass that opts in, the same inputs should give one message with three links, and two messages with two links each in the order U then V. A single link, and two links with unresolved far ends, should add nothing in either form.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.bm.common.IModelerProjectContext;
@@ -32,6 +32,9 @@
  * <li>Only one <code>extend</code> relationship between the same use cases</li>
  * <li>Only one <code>include</code> relationship between the same use cases</li>
  * </ul>
+ *
+ * Each repeated relationship is reported in a message of its own. A subclass can ask for one
+ * message per other end instead, see {@link #doesGroupRepeatedLinks()}.
  */
 public class UseCaseValidation extends ClassifierValidation {
   
@@ -51,8 +54,9 @@
   private static Pattern s_NAME_PATTERN;
 
   /**
-   * Adds a message for every repeated communicate, include or extend link to the superclass
-   * results and returns that same list.
+   * Adds the messages for repeated communicate, include or extend links to the superclass
+   * results and returns that same list. There is one message for every repeated link, or one for
+   * every other end with repeated links if doesGroupRepeatedLinks returns true.
    */
   public List validate(IModelerProjectContext context, IValidationElement eltToValidate, Collection sameTypeEltsToValidate, Collection allEltsToValidate, ValidationCallPoint callPoint) throws UnresolvedElementException {
     List supList = super.validate(context, eltToValidate,sameTypeEltsToValidate, allEltsToValidate, callPoint);
@@ -73,7 +77,9 @@
   }
   
   /**
-   * Adds validation messages for unique relationships.
+   * Adds validation messages for unique relationships. By default each message holds one repeated
+   * link. If doesGroupRepeatedLinks returns true, each message holds all the links to one other
+   * end, including the first.
    * 
    * @param supList List of supplemental validation messages
    * @param view Data element view
@@ -86,29 +92,56 @@
   protected void verifyOneConnection(List supList, IDataElementView view, DataElement element, MetaElement reference, MetaReference toMe, MetaReference toOther) throws UnresolvedElementException {
     // These are the relationship elements whose toMe end points at this element.
     List references = view.getReferencingElements(element, toMe);
-    Set found = new HashSet();
+    boolean groupLinks = doesGroupRepeatedLinks();
+    // Maps each other end to the list of links that lead to it, in the order they are found.
+    Map linksByOtherEnd = new LinkedHashMap();
     
-    // The first link to a given other end is accepted and each later one is reported. Three links
-    // to the same actor give two messages.
+    // Without grouping, the first link to a given other end is accepted and each later one is
+    // reported here. Three links to the same actor give two messages.
     for(Iterator it = references.iterator() ; it.hasNext() ; ) {
       DataElement referenceDataElement = (DataElement) it.next();
       DataElement otherEnd = view.getReferencedElement(referenceDataElement,toOther,IUnresolvedElementManager.s_NULL_OBJECT);
       // Links whose far end does not resolve are skipped rather than counted as duplicates.
       if (otherEnd == null) continue; // null can happen with references to unresolved elements handled by unresolved element manager
-      if (!found.contains(otherEnd)) {
-        found.add(otherEnd);
-      } else {
+      List links = (List) linksByOtherEnd.get(otherEnd);
+      if (links == null) {
+        links = new ArrayList();
+        linksByOtherEnd.put(otherEnd, links);
+      }
+      links.add(referenceDataElement);
+      if (!groupLinks && links.size() > 1) {
         List vList = new ArrayList();
         vList.add(referenceDataElement);
-        List parameterList = new ArrayList();
-        // The message parameter is the display name of the relationship type.
-        parameterList.add(reference.getNlsName());
-        // The "U" key is used when the other end is a use case, otherwise "A". Messages are looked
-        // up by this exact key text.
-        ValidationMessage theMess = new ValidationMessage(null, vList , null,otherEnd.getMetaType().equals(MMUseCase.ME$) ? "SingleUsecaseRealtionshipsU" : "SingleUsecaseRealtionshipsA", parameterList);
-        supList.add(theMess);
+        supList.add(createRepeatedLinkMessage(vList, otherEnd, reference));
       }
     }
+
+    if (groupLinks) {
+      // With grouping, three links to the same actor give one message that holds all three.
+      for(Iterator it = linksByOtherEnd.entrySet().iterator() ; it.hasNext() ; ) {
+        Map.Entry entry = (Map.Entry) it.next();
+        List links = (List) entry.getValue();
+        if (links.size() > 1) {
+          supList.add(createRepeatedLinkMessage(links, (DataElement) entry.getKey(), reference));
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates the message for repeated links to the same other end.
+   * 
+   * @param links Relationship elements the message points at
+   * @param otherEnd Element at the other end of the links
+   * @param reference Reference type
+   */
+  private ValidationMessage createRepeatedLinkMessage(List links, DataElement otherEnd, MetaElement reference) {
+    List parameterList = new ArrayList();
+    // The message parameter is the display name of the relationship type.
+    parameterList.add(reference.getNlsName());
+    // The "U" key is used when the other end is a use case, otherwise "A". Messages are looked
+    // up by this exact key text.
+    return new ValidationMessage(null, links, null, otherEnd.getMetaType().equals(MMUseCase.ME$) ? "SingleUsecaseRealtionshipsU" : "SingleUsecaseRealtionshipsA", parameterList);
   }
 
   @Override
@@ -125,4 +158,14 @@
     return false;
   }
 
+  /**
+   * Tells whether repeated links to the same other end are reported together. Override to return
+   * true to get one message per other end that holds every link to it.
+   * 
+   * @return false, so that each repeated link gets a message of its own
+   */
+  protected boolean doesGroupRepeatedLinks() {
+    return false;
+  }
+
 }
